The plushie furniture object offers only one property per block, so code that needs all the plushies, or every cat, fox, frog or horse plushie, must spell out each name itself. Those hand-written copies drift apart whenever a plushie is added.

Let callers get all the plushies, and each of those four families, from the object directly, in declaration order. The result must reflect the blocks assigned at the time of reading. Reading too early must fail just as reading a single unassigned slot does. Existing properties must keep working unchanged.

The object is a set of `lateinit var` slots, and the comment above `HUSK_PLUSHIE` says outright that it keeps no collection of them. That suits code that wants one known block, which is how `RalsaDexFurnitureItems` and `MythicalModClient` use the object: they read a block by its name. It does not suit code that wants to treat the plushies alike, because such code has to repeat the names. With eleven cat slots and five horse slots, a forgotten name is easy to write and hard to notice, since the compiler has no way to know that a list was meant to be complete.

The knowledge of which slots belong together sits in this object, so the lists belong here too. I want `CAT_PLUSHIES`, `FOX_PLUSHIES`, `FROG_PLUSHIES` and `HORSE_PLUSHIES`, plus `PLUSHIES` for the whole set. `PLUSHIES` reuses the family lists instead of naming their members again, so a new cat added to `CAT_PLUSHIES` reaches the full list as well. The three axolotl slots get no family list of their own, but they come first in `PLUSHIES`.

The main trap is initialisation order. A plain `val CAT_PLUSHIES = listOf(...)` would be evaluated while the object itself is being initialised, and that happens on the first access to the object, before any slot can have been assigned. It would therefore fail every time. `by lazy` avoids that failure but freezes the blocks seen on the first read, which contradicts the header's rule that the last assignment to a slot is what every later reader sees. A `get()` that builds the list on each read has neither problem, and building a list of at most 46 references is cheap.

I also consider having each slot register itself through a property delegate, which would remove the hand-kept lists altogether. That would replace `lateinit` on every slot, and with it both the exposed field and the exception thrown on an early read. This is too much to change under existing callers for the sake of a convenience. The cost of explicit lists is that someone must remember to extend them, so the comment at `HUSK_PLUSHIE` should say so in place of its current statement that no collection exists.

Take the frogs as an example. Suppose `FROG_PLUSHIE`, `TEMPERATE_FROG_PLUSHIE` and `WARM_FROG_PLUSHIE` hold blocks A, B and C. Today a caller has to write a list of those three names to get A, B, C. With the new property, `FROG_PLUSHIES` returns A, B, C directly. If `WARM_FROG_PLUSHIE` is then reassigned to D, the next read returns A, B, D, while a list obtained earlier still holds A, B, C. A caller that keeps a list is therefore keeping a snapshot.

The other case is reading too early. If `WARM_FROG_PLUSHIE` is still unassigned, `FROG_PLUSHIES` throws `UninitializedPropertyAccessException`, exactly as a direct read of that slot does, and `PLUSHIES` throws as well because it includes the frogs. `HORSE_PLUSHIES` still works if its own five slots are assigned. I prefer this to skipping unassigned slots, because a silently short list would hide a missing assignment. The header has to state that a list needs all of its slots assigned before it is read.

Nothing changes for present users. The slots keep their names, types and mutability, and the new properties are read-only additions. The header also needs rewording where it says that the object only holds the slots, but its statement that nothing here creates or assigns a block stays true.

A test should assign a distinct block to every slot and check that `PLUSHIES` has 46 entries, with no duplicates and in declaration order, starting with `BROWN_AXOLOTL_PLUSHIE` and ending with `HUSK_PLUSHIE`. It should also reassign one slot and check that a fresh read shows the new block. The early-read failure needs a check that runs before any assignment, because a `lateinit` slot cannot be cleared again once it is set.

@@ -1,7 +1,8 @@
 /*
  * Gives each plushie furniture block a fixed name in one singleton object, so any code can reach a
- * block through these properties. The object only holds the slots: nothing in it creates or
- * assigns a block. Every property must be assigned before its first read. These are shared,
+ * block through these properties. The object holds the slots, plus read-only lists that collect
+ * them by family and as a whole: nothing in it creates or assigns a block. Every slot must be
+ * assigned before it, or a list that holds it, is first read. The slots are shared,
  * mutable, process-wide fields, so the last assignment to a slot is what every later reader sees.
  */
 package com.ralsadex.mythicalmod.registry
@@ -45,6 +46,16 @@
     lateinit var TABBY_CAT_PLUSHIE: FurnitureBaseBlock
     lateinit var TUXEDO_CAT_PLUSHIE: FurnitureBaseBlock
     lateinit var WHITE_CAT_PLUSHIE: FurnitureBaseBlock
+    /**
+     * Every cat plushie, in declaration order. Like the other lists here, it is built on each read,
+     * so it holds the blocks assigned at that moment and throws while any of its slots is unassigned.
+     */
+    val CAT_PLUSHIES: List<FurnitureBaseBlock>
+        get() = listOf(
+            CAT_PLUSHIE, BLACK_CAT_PLUSHIE, BRITISH_SHORTHAIR_CAT_PLUSHIE, CALICO_CAT_PLUSHIE,
+            JELLIE_CAT_PLUSHIE, PERSIAN_CAT_PLUSHIE, RAGDOLL_CAT_PLUSHIE, SIAMESE_CAT_PLUSHIE,
+            TABBY_CAT_PLUSHIE, TUXEDO_CAT_PLUSHIE, WHITE_CAT_PLUSHIE
+        )
     lateinit var ELDER_GUARDIAN_PLUSHIE: FurnitureBaseBlock
     lateinit var ENDERDRAGON_PLUSHIE: FurnitureBaseBlock
     lateinit var ENDERMAN_PLUSHIE: FurnitureBaseBlock
@@ -54,6 +65,12 @@
     lateinit var FROG_PLUSHIE: FurnitureBaseBlock
     lateinit var TEMPERATE_FROG_PLUSHIE: FurnitureBaseBlock
     lateinit var WARM_FROG_PLUSHIE: FurnitureBaseBlock
+    /** Every fox plushie, in declaration order. */
+    val FOX_PLUSHIES: List<FurnitureBaseBlock>
+        get() = listOf(FOX_PLUSHIE, SNOW_FOX_PLUSHIE)
+    /** Every frog plushie, in declaration order. */
+    val FROG_PLUSHIES: List<FurnitureBaseBlock>
+        get() = listOf(FROG_PLUSHIE, TEMPERATE_FROG_PLUSHIE, WARM_FROG_PLUSHIE)
     lateinit var GHAST_PLUSHIE: FurnitureBaseBlock
     lateinit var GLOW_SQUID_PLUSHIE: FurnitureBaseBlock
     lateinit var GOAT_PLUSHIE: FurnitureBaseBlock
@@ -64,9 +81,27 @@
     lateinit var CHESTNUT_HORSE_PLUSHIE: FurnitureBaseBlock
     lateinit var GRAY_HORSE_PLUSHIE: FurnitureBaseBlock
     lateinit var WHITE_HORSE_PLUSHIE: FurnitureBaseBlock
+    /** Every horse plushie, in declaration order. */
+    val HORSE_PLUSHIES: List<FurnitureBaseBlock>
+        get() = listOf(
+            HORSE_PLUSHIE, BLACK_HORSE_PLUSHIE, CHESTNUT_HORSE_PLUSHIE, GRAY_HORSE_PLUSHIE,
+            WHITE_HORSE_PLUSHIE
+        )
     /**
-     * The object keeps no collection of these slots. A new plushie needs its own lateinit property
-     * here and its own assignment before use.
+     * A new plushie needs its own lateinit property here, its own assignment before use, and an
+     * entry in its family list or, if it has none, directly in PLUSHIES.
      */
     lateinit var HUSK_PLUSHIE: FurnitureBaseBlock
+    /** Every plushie above, in declaration order. All of them must be assigned before it is read. */
+    val PLUSHIES: List<FurnitureBaseBlock>
+        get() = listOf(
+            BROWN_AXOLOTL_PLUSHIE, CYAN_AXOLOTL_PLUSHIE, GOLD_AXOLOTL_PLUSHIE, BAT_PLUSHIE,
+            BEE_PLUSHIE, BLAZE_PLUSHIE, BREEZE_PLUSHIE, CAMEL_PLUSHIE, CAVE_SPIDER_PLUSHIE,
+            CHICKEN_PLUSHIE, COW_PLUSHIE, CREEPER_PLUSHIE, DOLPHIN_PLUSHIE, DONKEY_PLUSHIE,
+            DROWNED_PLUSHIE
+        ) + CAT_PLUSHIES + listOf(
+            ELDER_GUARDIAN_PLUSHIE, ENDERDRAGON_PLUSHIE, ENDERMAN_PLUSHIE, EVOKER_PLUSHIE
+        ) + FOX_PLUSHIES + FROG_PLUSHIES + listOf(
+            GHAST_PLUSHIE, GLOW_SQUID_PLUSHIE, GOAT_PLUSHIE, GUARDIAN_PLUSHIE, HOGLIN_PLUSHIE
+        ) + HORSE_PLUSHIES + HUSK_PLUSHIE
 }
